The help pages are HTML shown in read-only editor panes, but clicking a link in one of them does nothing. Links between help topics, or to an anchor further down a page, should open in the same tab. A broken link should be reported the same way a missing page is.

Each of the five tabs holds a JEditorPane that is made non-editable and then given its page through setPage. A non-editable JEditorPane draws HTML links, but it only follows them if a HyperlinkListener is registered. None is, so every link in the help pages is dead text. That makes cross-references between topics useless, for example from the general page to the select or paint page, or to an anchor inside one page.

I will build one listener inside showDialog and register it on all five panes. It acts only on ACTIVATED events, so hovering (ENTERED and EXITED) does nothing. It casts the event source back to a JEditorPane and calls setPage with the event's URL. That way the link opens in the pane that was clicked, and I don't need five near-identical listeners. A failed load is handled like the existing page loads: a message on standard error, and the pane keeps what it shows. I considered opening external links in a system browser. That would pull in Desktop and platform checks for pages that are bundled resources, so I am leaving it out. There is also no back button; switching tabs stays the way to move between topics. The code already uses a method reference, so a lambda fits the language level.

Edge cases. A relative link resolves against the page's base URL, which is the resource under bezier/images. A link to a missing file gives a URL that fails to open, so setPage throws IOException and the message names the link by its description. If the href cannot be turned into a URL at all, getURL returns null, and setPage throws IOException for that too, so the same catch covers it. A link like #paint on the current page makes setPage scroll to that reference instead of reloading. The catch parameter must not be called e, because the lambda's parameter already uses that name.

Example: clicking a link with href help_select.html on the General tab does nothing today. With the listener, the General tab shows the select page. A link to help_missing.html prints "Attempted to follow a bad link: help_missing.html", and the tab keeps its current page. A test could fire an ACTIVATED HyperlinkEvent on a pane and check that its getPage changes.

@@ -10,6 +10,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Each call builds a new, separate help window.
@@ -45,6 +47,17 @@
         helpURL = HelpDrawing.class.getResource("images/help_paint.html");
         try { paintPane.setPage(helpURL); } catch (java.io.IOException e) { System.err.println("paintPane Attempted to read a bad URL: " + helpURL); }
 
+        // A link inside a help page opens in the pane that shows it; a bad link is only reported
+        // on standard error, and the pane keeps its current page.
+        HyperlinkListener linkFollower = e -> {
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                JEditorPane pane = (JEditorPane) e.getSource();
+                try { pane.setPage(e.getURL()); } catch (IOException ex) { System.err.println("Attempted to follow a bad link: " + e.getDescription()); }
+            }
+        };
+        generalPane.addHyperlinkListener(linkFollower); polyLinePane.addHyperlinkListener(linkFollower);
+        selectPane.addHyperlinkListener(linkFollower); editPane.addHyperlinkListener(linkFollower); paintPane.addHyperlinkListener(linkFollower);
+
         helpPane.setBorder(BorderFactory.createEtchedBorder());
         // new ImageIcon throws on a null URL, so unlike the pages, every icon must exist or the
         // window never opens.
